Outside Windows, environment lookups do nothing. The only two lookup paths are the com.ms.win32 kernel class and a native library, and both are normally missing there. On those systems isAvailable() reports false and getEnvironmentVariable always returns null, even on JVMs that can read the environment themselves. There should be a portable fallback that uses the JVM's own environment access whenever it actually works. Older JVMs, where that access exists but fails, must keep behaving as they do now. The Windows paths must keep their current precedence so that results there are unchanged.

Today the class picks its implementation in the static initializer and nowhere else. It first tries to find com.ms.win32.Kernel32 by name and reflect on GetEnvironmentVariable(String, StringBuffer, int). It then tries System.loadLibrary for the native library. Each attempt sets a flag, m_isComMsGood or m_isNativeGood. isAvailable() returns the OR of the two, and getEnvironmentVariable tries COM first, then native, and otherwise leaves value at null.

On any JVM that is not the old Microsoft one and has no native library on the library path, both flags stay false. That is the usual state on Linux or macOS, and on a current Windows JVM without the library. In that case isAvailable() is false and every getEnvironmentVariable call returns null. The javadoc openly says "In general, this will only work on Windows". That was a fair limit when the class was written. But java.lang.System has a getenv(String) that works on every modern JVM, so the class now gives up where a working answer is one call away.

The reason the class does not just call System.getenv directly is spelled out in its own header. It must not hard-reference platform-specific machinery, and the same caution applies to getenv. On the 1.2–1.4 JVMs getenv(String) exists, so the code compiles, but calling it throws java.lang.Error ("getenv no longer supported"). An Error escaping a normal call would break callers who did everything right. So the fallback must be probed once, and kept only if the probe succeeds.

I will follow the pattern the COM path already uses. In the static initializer I look up getenv on java.lang.System by reflection and call it once with a harmless probe name. I set a third flag, m_isJavaGood, only if that call returns normally. A failing call comes back as an InvocationTargetException, because reflection wraps whatever the target throws, whether an Error on an old JVM or a SecurityException from a security manager. That exception only disables this path, just as ClassNotFoundException only disables the COM path. I also catch NoSuchMethodException, IllegalAccessException and a SecurityException from getMethod itself, each of which resets the cached Method and the flag.

For the class objects I reuse the existing idioms. The String class comes from the cached stringClass field through the same ternary the COM block uses, and System comes from loadClass("java.lang.System"). One subtlety makes this reuse worth it. The COM block fills stringClass only after Class.forName(MS_CLASS) succeeds, so on most systems stringClass is still null when my block runs and loadClass fills it. loadClass turns a ClassNotFoundException into NoClassDefFoundError, which none of the clauses catch. That matches how the COM block already treats those core classes, and java.lang.String and java.lang.System always exist anyway.

The alternative is to try System.getenv lazily on the first lookup instead of in the initializer. I reject it because isAvailable() must answer truthfully before any lookup happens. Its doc says to check it first, so the answer has to be known at class load. A lazy approach would either overstate availability on old JVMs or need extra state to remember a failure. Probing once in the initializer keeps isAvailable() a pure read of flags.

The probe uses a fixed name, JAVA_PROBE_NAME, set to "PATH". The value returned does not matter, because on modern JVMs an unset name just yields null. What matters is whether the call throws. A security manager can grant getenv per variable, so a refusal for PATH disables the fallback even if other names would be allowed. I accept that conservative outcome. The other direction is covered too: if the probe passes but a later name is refused, the lookup method catches the InvocationTargetException and returns null, the same way getEnvViaComMs turns reflection failures into null.

Precedence stays as it is. getEnvironmentVariable keeps COM first, then native, and the new branch comes after both as a last resort. On a machine where either Windows path works today, the result is exactly what it is now, even when the JVM could also answer. I am not adding fall-through on null: if COM says a variable is unset, that answer stands, as it does today. The comment about COM precedence has to be updated to describe the three-step order.

The new private method getEnvViaJava mirrors the other two helpers. It returns null straight away when its flag is false, builds the one-element argument array, invokes the cached Method on a null target because getenv is static, and casts the result to String. A null name makes getenv throw NullPointerException, which comes back wrapped in InvocationTargetException, so the method returns null. That matches how the COM path fails soft. The method declares no IOException, unlike the native path, because nothing it does can throw one.

isAvailable() has to OR in the new flag, and its comment changes from "neither path" to none of the paths. The public javadoc of getEnvironmentVariable must stop saying it only works on Windows. It should say that Windows uses the COM or native route and other platforms fall back to the JVM when that works. The null-return advice stays, since old JVMs still end up with nothing. The class header comment should mention that the JVM's own getenv is reached by reflection for the same reason as the COM class.

Here is a concrete case. On a modern Linux JVM without the native library, getEnvironmentVariable("HOME") currently returns null, because both flags are false, and isAvailable() returns false. With the fallback, the probe succeeds, m_isJavaGood is true, isAvailable() returns true, and the call returns whatever HOME holds. For an unset name such as "NO_SUCH_VAR_X" it returns null, exactly as the COM path does for an unset variable.

A second case is a 1.3-era JVM without COM or the native library. The probe call throws Error, reflection delivers it as InvocationTargetException, and the catch clause sets m_getenv to null and m_isJavaGood to false. isAvailable() stays false and getEnvironmentVariable returns null, so that platform behaves exactly as today. On the Microsoft JVM, m_isComMsGood is true and the COM branch is taken first, so the new flag has no effect on results there.

A test should pin down three things. On a modern JVM with no native library, isAvailable() must be true, and getEnvironmentVariable for a variable the test itself knows to be set must return the same string System.getenv gives. An unset name must give null, and a null name must give null rather than throw. Under a security manager that denies getenv.PATH, isAvailable() must be false unless another path is present.

No public name changes. isAvailable and getEnvironmentVariable keep their signatures and their throws clause, and the package-private loadClass is reused unchanged. The only difference callers will notice is intended: on platforms where the JVM can read the environment, the class now reports itself available and returns real values instead of null.

@@ -9,6 +9,10 @@
  * forcing it at compile time.  It is important that this class NOT
  * REFERENCE the classes that are used to invoke the OS call, or
  * it will break on non-Windows systems.
+ * <p>
+ * The JVM's own System.getenv(String) is also reached by reflection and
+ * probed once, because older JVMs declare it but throw an Error from it.
+ * It is only used when neither Windows implementation is present.
  */
 
 public class OSEnvironment
@@ -21,6 +25,13 @@
 	private static Class m_kernelClass = null;
 	private static Method m_GetEnvironmentVariable = null;
 	private static final String NATIVE_LIB_NAME = "StSDKOSEnvironment";
+	/* Portable fallback through the JVM's own environment access */
+	private static boolean m_isJavaGood = false;
+	private static final String JAVA_CLASS = "java.lang.System";
+	private static final String JAVA_METHOD_NAME = "getenv";
+	/* Any name will do; the probe only checks that the call does not throw */
+	private static final String JAVA_PROBE_NAME = "PATH";
+	private static Method m_getenv = null;
 	/**
 	 * These Class objects are looked up by name at run time and cached in these fields the first
 	 * time they are used.
@@ -70,6 +81,37 @@
 		{
 			m_isNativeGood = false;
 		}
+
+		/* If the JVM itself can read the environment */
+		try
+		{
+			// Older JVMs declare System.getenv(String) but throw an Error from it, so the method
+			// is called once here. Any failure only disables this path.
+			Class[] getenvTypes = {stringClass == null ?
+							stringClass = loadClass("java.lang.String") : stringClass};
+			m_getenv = loadClass(JAVA_CLASS).getMethod(JAVA_METHOD_NAME, getenvTypes);
+			Object[] probeArgs = new Object[1];
+			probeArgs[0] = JAVA_PROBE_NAME;
+			m_getenv.invoke(null, probeArgs);
+			m_isJavaGood = true;
+		} catch (NoSuchMethodException e)
+		{
+			m_getenv = null;
+			m_isJavaGood = false;
+		} catch (IllegalAccessException e)
+		{
+			m_getenv = null;
+			m_isJavaGood = false;
+		} catch (InvocationTargetException e)
+		{
+			// The Error from an older JVM, or a refusal from a security manager, lands here.
+			m_getenv = null;
+			m_isJavaGood = false;
+		} catch (SecurityException e)
+		{
+			m_getenv = null;
+			m_isJavaGood = false;
+		}
 	}
 
 	/**
@@ -80,16 +122,17 @@
 	public static boolean isAvailable()
 	{
 		// True when at least one path initialized. Callers should check this first, because with
-		// neither path available getEnvironmentVariable returns null.
-		return m_isComMsGood | m_isNativeGood;
+		// none of the paths available getEnvironmentVariable returns null.
+		return m_isComMsGood | m_isNativeGood | m_isJavaGood;
 	}
 
 	/**
 	 * Get an environment variable from the operating system.
 	 * <p>
-	 * In general, this will only work on Windows.  If this method cannot
-	 * be supported, null is returned, so make sure to check the
-	 * method "isAvailable()" first.
+	 * On Windows this uses com.ms.win32 or the native library.  Elsewhere
+	 * it falls back to the JVM's own System.getenv when that works.  If
+	 * this method cannot be supported, null is returned, so make sure to
+	 * check the method "isAvailable()" first.
 	 *
 	 * @param	name		The name of the environment variable
 	 * @return The value, or null if it isnt set.
@@ -97,9 +140,10 @@
 	public static String getEnvironmentVariable(String name) throws IOException
 	{
 		String value = null;
-		// The COM path takes precedence when both paths are available.
+		// The COM path takes precedence, then the native library, then the JVM fallback.
 		if (m_isComMsGood){ value=getEnvViaComMs(name);}
 		else if (m_isNativeGood) { value=getEnvViaNative(name);}
+		else if (m_isJavaGood) { value=getEnvViaJava(name);}
 
 		return value;
 	}
@@ -191,6 +235,32 @@
 	}
 	private static native String getWin32Env(String varName) throws IOException;
 
+	/*
+	 * Use java.lang.System.getenv() to get the Environment Var.
+	 */
+	private static String getEnvViaJava(final String name)
+	{
+		/* Make sure we have this */
+		if (!m_isJavaGood)
+			return null;
+
+		/* Same as System.getenv(name) */
+		Object[] args = new Object[1];
+		args[0] = name;
+		try
+		{
+			return (String)m_getenv.invoke(null, args);
+		} catch (IllegalAccessException e)
+		{
+			// Reflection failures are reported as an unset variable (null), not thrown.
+			return null;
+		} catch (InvocationTargetException e)
+		{
+			// Also covers a security manager refusing this particular variable.
+			return null;
+		}
+	}
+
 	static Class loadClass(String cls){
 		try {
 			return Class.forName(cls);
